The planner's curl view switches to its wide arrangement as soon as the view is even one pixel wider than it is tall, with fixed margins for each arrangement. On nearly square windows, such as split screen or an unfolded foldable, the wide arrangement with its narrow margins is likely a poor fit, and whoever registers the size observer has no say in it. Let that code choose how much wider than tall the view must be, including never, and which margins each arrangement gets. Nonsensical values should be refused up front. Existing registrations must behave exactly as now.

The size callback in MultiCallbackAdapter makes one decision with literals. onSizeChanged casts delegate to MainFullWeekAct, compares width with height, and then sets view mode 2 with margins of 0.05 or view mode 1 with margins of 0.1. Nothing the caller passes in can influence the comparison or the four margin arguments, because all of them are written into the body.

The weak point is the comparison itself. `width > height` treats a view of 1100 by 1080 exactly like one of 1920 by 1080: both get mode 2 and margins of 0.05. The first is practically square, and a layout meant for a landscape screen probably looks cramped there. Windows of that shape are ordinary on Android now, with split screen, free-form windows and foldables, so this is more than a theoretical corner.

I could simply raise the threshold for everyone, but that would change what the present screen does, and the right number is a matter of taste that belongs to the screen. The planner registers its observer by constructing the adapter with the target and 7, and that call has to keep compiling and keep giving the same arrangement. So the choice has to be optional, and its default has to be today's rule.

Another route is to hang variants on kind, since the class already uses that number to pick targets. I don't like it here. The class comment says kind is read only by onImpression, then(task) and apply, so the 7 passed for the curl view carries no meaning in onSizeChanged. Giving it one would turn a harmless number into a setting, and an integer cannot carry a ratio and two margins without a table somewhere to decode it.

A third constructor parameter fits better. I make it a small nested class, PageLayout, holding the ratio and the two margins, because the three values are only meaningful together and only to one callback. Three loose floats on the adapter would sit oddly beside delegate and kind, and would be easy to pass in the wrong order. The nested class also gives the comparison a home where it can be checked without an activity.

The names need some care. The existing comment speaks of view modes 1 and 2 and of landscape and portrait, but with an adjustable ratio a view can be slightly landscape and still get mode 1. So I call the two arrangements wide and tall and state in the comments which mode each one means. The callback keeps its two branches and still sets the mode before the margins; only the condition and the margin values come from the layout object.

With the default layout the ratio is 1, so the test becomes width as a float against height times one. Floats represent whole numbers exactly up to 16,777,216, far beyond any view size in pixels, so the result matches the integer comparison. A view of 1920 by 1080 still gives mode 2 with margins of 0.05, and 1080 by 1080 still gives mode 1 with 0.1, since the comparison stays strict. A view of zero by zero also stays in mode 1.

With a ratio of 1.5, a height of 1080 puts the limit at 1620. The 1100 by 1080 view, which gets mode 2 and 0.05 today, then falls to mode 1 and the tall margin of 0.1, while 1920 by 1080 remains wide. A width of exactly 1620 is still tall, which mirrors how an exact square is handled now. A ratio below 1 is allowed too and makes the wide arrangement start on views that are a little taller than wide.

Some screens may want mode 1 always, and positive infinity as the ratio gives that without a separate flag. For any positive height the limit is infinite, so no width exceeds it. For a height of zero the product is not a number, and a float comparison against that is false, so the answer is still tall. I convert width to a float explicitly so that both operands are floats and this rule plainly applies. The comment on the class mentions infinity, as it is not an obvious value to try.

Bad values should fail where the layout is created, not on some later size change far from the mistake. A ratio of zero or less has no sensible reading, and a negative margin doesn't either. The requirements are phrased as positive checks, so a value that is not a number fails them as well. I set no upper limit on margins, because what counts as too large depends on how the curl view interprets them, and that still has to be checked before anyone fixes a bound.

On compatibility, a Kotlin default alone covers callers compiled from Kotlin source, but Java code would lose the constructor with two arguments. The source directory is a Java one, so I mark the constructor with JvmOverloads to keep that signature in place, and do the same for PageLayout. The comments need attention as well: the opening description should say where the threshold and margins come from, and the comment on onSizeChanged can no longer state them as fixed facts.

A test should pin down the default first: 1920 by 1080 is wide, 1080 by 1080 and 1080 by 1920 are tall, and the default margins are 0.05 and 0.1. After that come the ratio of 1.5 at widths of 1620 and 1621 against 1080, the infinite ratio including a height of zero, and the refusal of a zero ratio, a negative margin and a value that is not a number. All of that runs on PageLayout alone. Whether the callback hands the right margin to the curl view needs the activity, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * interface has several possible targets, kind picks the target. Delegate is cast to the type that
  * target needs only when the callback fires, so a mismatched delegate or kind throws
  * ClassCastException at that moment rather than at construction. Callbacks that do not read kind
- * always use a single target.
+ * always use a single target. The curl view callback takes its threshold and margins from
+ * pageLayout, whose defaults apply when the caller passes none.
  */
 package unnamed
 
@@ -42,11 +43,13 @@
 
 /**
  * delegate is the object each callback is forwarded to. kind is read only by onImpression,
- * then(task) and apply.
+ * then(task) and apply. pageLayout is read only by onSizeChanged and can be left out for every
+ * other callback.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     private val delegate: Any,
     private val kind: Int,
+    private val pageLayout: PageLayout = PageLayout(),
 ) : Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     Transformer<Any?, Any?>, CurlView.SizeChangedObserver,
     ImpressionTracker.ImpressionListener, OnSuccessListener<Any?>,
@@ -65,17 +68,18 @@
     }
 
     /**
-     * Landscape (width > height) uses view mode 2 with margins of 0.05. Portrait or square uses
-     * mode 1 with margins of 0.1. For example, 1920x1080 gives mode 2, and 1080x1080 gives mode 1.
+     * A size that pageLayout counts as wide uses view mode 2 with the wide margin. Any other size
+     * uses mode 1 with the tall margin. With the default layout, 1920x1080 gives mode 2 with
+     * margins of 0.05, and 1080x1080 gives mode 1 with margins of 0.1.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         val activity = delegate as MainFullWeekAct
-        if (width > height) {
+        if (pageLayout.isWide(width, height)) {
             activity.binding.curlView.setViewMode(2)
-            activity.binding.curlView.setMargins(0.05f, 0.05f)
+            activity.binding.curlView.setMargins(pageLayout.wideMargin, pageLayout.wideMargin)
         } else {
             activity.binding.curlView.setViewMode(1)
-            activity.binding.curlView.setMargins(0.1f, 0.1f)
+            activity.binding.curlView.setMargins(pageLayout.tallMargin, pageLayout.tallMargin)
         }
     }
 
@@ -133,4 +137,36 @@
         )
     }
 
+    /**
+     * Tells onSizeChanged how to arrange the curl view.
+     *
+     * wideRatio is how many times its height the width must exceed before the wide arrangement
+     * (view mode 2) is used. The default of 1 means any view wider than it is tall. Use
+     * Float.POSITIVE_INFINITY to stay in the tall arrangement (view mode 1) at every size.
+     * wideMargin and tallMargin are the margins set along with each arrangement.
+     *
+     * Throws IllegalArgumentException if wideRatio is not positive or a margin is negative. NaN is
+     * refused for all three.
+     */
+    class PageLayout @JvmOverloads constructor(
+        private val wideRatio: Float = 1f,
+        val wideMargin: Float = 0.05f,
+        val tallMargin: Float = 0.1f,
+    ) {
+
+        init {
+            require(wideRatio > 0f) { "wideRatio must be positive: $wideRatio" }
+            require(wideMargin >= 0f) { "wideMargin must not be negative: $wideMargin" }
+            require(tallMargin >= 0f) { "tallMargin must not be negative: $tallMargin" }
+        }
+
+        /**
+         * The limit itself still counts as tall. For example, with a wideRatio of 1.5 a height of
+         * 1080 is tall at a width of 1620 and wide at 1621.
+         */
+        fun isWide(width: Int, height: Int): Boolean {
+            return width.toFloat() > height * wideRatio
+        }
+    }
+
 }
